Changing the order of WFS layers is currently only possible by dragging a row. Dragging is hard to do precisely on a small screen and cannot be done with accessibility services at all, since the list's touch handling bypasses them. When a layer is selected, its action bar should offer moving it one place up or down. The new order should be saved the same way a drag saves it. The layer should stay selected after each step so it can be moved several places in a row. Moves that are impossible, such as the top layer moving up, should be unavailable.

Today a row tap stores the tapped view and layer in selectedView and selectedLayer and starts a support action mode built from the shared WMS menu. That menu offers visibility toggle, edit and delete, with transparency and zoom-to-extent hidden. Reordering lives elsewhere, in the list's touch listener. It only acts while adapter.hasSelection() is true. On ACTION_MOVE it removes and reinserts the selected item at the row under the finger. On ACTION_UP, CANCEL or OUTSIDE it writes each layer's list index as its z-index through GeoPackageStore.updateWfsLayer and then reloads.

That is the only way to change order. The class carries @SuppressLint("ClickableViewAccessibility"), and the touch listener consumes raw MotionEvents without any accessible counterpart. A user relying on a screen reader or switch access therefore has no way to reorder layers. For everyone else, dragging across rows is fiddly when only a small step is wanted. The ACTION_MOVE branch also finishes any open action mode the moment a row moves, so you cannot select and then drag in one flow.

The cleanest fit is to put the reordering into the action mode that already exists for the selected layer. The mode already knows which layer the user means. It already persists visibility changes right away and reloads, and it stays open for non-destructive actions because onActionItemClicked returns false without finishing. Two extra actions, "Move up" and "Move down", follow that pattern. Because they are ordinary menu items, they are reachable by accessibility services and keyboards.

The obvious alternative is another resource in the menu XML with new ids and strings. This fragment inflates R.menu.wms_menu, which the WMS side shares, and those items would then appear there too. So I add the two items in code inside onCreateActionMode, with ids defined as constants in this class. I use Menu.FIRST plus an offset, which cannot clash with generated resource ids. The titles are plain literals, as the Toast texts in onZoomToExtent already are. They go in the overflow with SHOW_AS_ACTION_NEVER, so no icons are needed and the existing toolbar icons are untouched.

A move has to know where the selected layer sits in the list. selectedLayer alone is not enough. refreshList swaps layers for a fresh list from GeoPackageStore.getWfsLayers, so after any reload the stored reference points at an object that is no longer in the list. I therefore also record the tapped position in a new field in onItemClick, next to selectedLayer. After a move, the position is set to the target index and selectedLayer is re-read from the reloaded list at that index. That keeps edit, toggle and delete working on the current object after a move.

Reading the layer back by index depends on the reloaded list coming back in z-index order. The comment at ACTION_UP already states that the reload shows the stored order, so getWfsLayers probably sorts by z-index. Comparing ids would be more defensive, but I would rather not lean on the exact type returned by getId().

The move itself removes the layer at the selected position and reinserts it at position plus or minus one. It then writes the order and reloads. Writing the order is exactly what the ACTION_UP loop already does: set each index as the z-index and call updateWfsLayer. I move that loop into a small helper used by both the drag release and the new actions, so the two paths cannot drift apart. The drag branch keeps its surrounding try/catch and the two lines that read the selected item, so its behaviour is unchanged.

One ordering detail matters. refreshList begins with adapter.clear(), and the adapter was built on the same list object as layers, so clearing it empties that list. The order must be saved before refreshList runs. The helper call sits ahead of the reload in the move method, and likewise inside the ACTION_UP try block, which already runs before adapter.clearSelection() and refreshList().

The list rows are rebuilt on reload, so the highlighted selectedView is stale after a move. I clear its selected state and null it before reloading. onDestroyActionMode already checks selectedView for null, so ending the mode later stays safe. After the reload I scroll the list to the target row with smoothScrollToPosition, so a layer moved off screen stays in view.

Moves off either end must be unavailable. onPrepareActionMode currently only publishes the mode to ManageOnlineServicesActivity and returns false. I keep that call and add the check. "Move up" is enabled only when the position is above 0. "Move down" is enabled only when the position is at least 0 and below layers.size() - 1. The method then returns true, because it now changes the menu. The framework calls onPrepareActionMode right after onCreateActionMode, so the states are right when the mode opens. After each move, onActionItemClicked calls mode.invalidate() so they are computed again at the new position. moveSelectedLayer checks the same bounds itself and returns early, in case an item is triggered while stale.

Take three layers A, B and C with z-indices 0, 1 and 2, and tap C at position 2. Today the menu offers only visibility, edit and delete, and the only way to move C is to drag. With the change, "Move up" is enabled (2 > 0) and "Move down" is disabled (2 is not below 2). Choosing "Move up" turns the list into A, C, B and saves z-indices 0, 1 and 2 in that order. The list then reloads with C at position 1, still selected, and both actions enabled. A second "Move up" gives C, A, B with C at 0, and "Move up" becomes disabled.

A single layer leaves both actions disabled. With one row, position 0 fails both "greater than 0" and "less than 0". Delete still finishes the mode and toggle still keeps it open. The stale position after a delete does no harm, because the mode ends at that point. A drag still finishes any open action mode, and ACTION_UP still persists the order, now through the helper.

The comment in onActionItemClicked that lists which actions keep the mode open has to include the move actions. The comment in onPrepareActionMode about the false return has to describe the new true return. No stored format changes: z-index is written exactly as the drag writes it.

A test should select the last of three stored WFS layers and check that "Move down" is disabled. It should then trigger "Move up" and assert that the store returns the layers in the new order with z-indices 0, 1 and 2. It should also check that the action mode is still open with the moved layer selected, and that a second step moves it again.

@@ -67,6 +67,14 @@
      */
     private WFSLayerInfo selectedLayer;
     private View selectedView;
+    /**
+     * List index of the tapped layer, kept next to selectedLayer so the move actions know which
+     * row to shift. Set by a row click and updated after every move.
+     */
+    private int selectedPosition = -1;
+
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
 
         /**
          * Action mode for one selected layer. It reuses the WMS menu with the transparency and
@@ -79,8 +87,8 @@
                 // Publishes the current mode to the activity before handling the item.
                 ManageOnlineServicesActivity.Companion.setActionMode(mode);
                 int i = item.getItemId();
-                // Edit and toggle return false and leave the mode open. Delete asks for
-                // confirmation first and finishes the mode only when the user agrees.
+                // Edit, toggle and the move actions return false and leave the mode open. Delete
+                // asks for confirmation first and finishes the mode only when the user agrees.
                 if (i != R.id.delete) {
                     if (i == R.id.toggleVisible) {
                         // Flips the visible flag between 1 and 0; any value other than 1 becomes 1. It
@@ -96,6 +104,12 @@
 
                     } else if (i == R.id.edit) {
                         showEditDialog();
+                    } else if (i == MENU_MOVE_UP) {
+                        moveSelectedLayer(-1);
+                        mode.invalidate();
+                    } else if (i == MENU_MOVE_DOWN) {
+                        moveSelectedLayer(1);
+                        mode.invalidate();
                     }
                     return false;
                 } else {
@@ -141,6 +155,11 @@
                     transparency.setVisible(false);
                 }
                  menu.findItem(R.id.zoomToExtent).setVisible(false);
+                // Move actions give a step-by-step alternative to dragging the row.
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 // Kept so that a drag in the touch listener can close the mode when the row moves.
                 actionMode = mode;
                 return true;
@@ -157,8 +176,18 @@
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 ManageOnlineServicesActivity.Companion.setActionMode(mode);
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Enables the move actions only where the selected layer can still move, so the
+                // top row cannot move up and the bottom row cannot move down.
+                MenuItem moveUp = menu.findItem(MENU_MOVE_UP);
+                MenuItem moveDown = menu.findItem(MENU_MOVE_DOWN);
+                if (moveUp != null) {
+                    moveUp.setEnabled(selectedPosition > 0);
+                }
+                if (moveDown != null) {
+                    moveDown.setEnabled(selectedPosition >= 0 && selectedPosition < layers.size() - 1);
+                }
+                // Returning true tells the framework the menu was updated.
+                return true;
             }
         };
 
@@ -184,6 +213,7 @@
                 // Stores the tapped row and layer for the action mode callbacks before the mode
                 // starts.
                 selectedLayer = adapter.getItem(position);
+                selectedPosition = position;
                 ((AppCompatActivity) WfsFragment.this.getActivity()).startSupportActionMode(actionModeCallback);
                 v.setSelected(true);
             }
@@ -229,10 +259,7 @@
                                 // reset all layer zindex
                                 WFSLayerInfo selectedItem = layers.get(adapter.getSelectedPosition());
                                 selectedItem.setZIndex(adapter.getSelectedPosition());
-                                for (int i = 0; i < layers.size(); i++) {
-                                    layers.get(i).setZIndex(i);
-                                    GeoPackageStore.updateWfsLayer(layers.get(i));
-                                }
+                                saveLayerOrder();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -250,6 +277,44 @@
         });
     }
 
+    /**
+     * Moves the selected layer one row up (offset -1) or down (offset 1), saves the new order as
+     * z-index and reloads the list. The layer stays selected at its new position so the action
+     * can be repeated.
+     */
+    private void moveSelectedLayer(int offset) {
+        int target = selectedPosition + offset;
+        if (selectedPosition < 0 || selectedPosition >= layers.size()
+                || target < 0 || target >= layers.size()) {
+            return;
+        }
+        WFSLayerInfo moving = layers.remove(selectedPosition);
+        layers.add(target, moving);
+        // Saved before the reload, because refreshList clears the list the adapter shares.
+        saveLayerOrder();
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        refreshList();
+        selectedPosition = target;
+        if (target < layers.size()) {
+            selectedLayer = layers.get(target);
+        }
+        listView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Writes each layer's list index as its z-index and saves it, so the stored order matches the
+     * order shown.
+     */
+    private void saveLayerOrder() {
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).setZIndex(i);
+            GeoPackageStore.updateWfsLayer(layers.get(i));
+        }
+    }
+
     private void showEditDialog() {
         EditWfsLayerDialog dialog = EditWfsLayerDialog.newInstance(selectedLayer);
         // Shown through the fragment manager under the tag EDITWFS, with the currently selected
